When the preset parameter list is opened with showallparam set to "true", it shows every parameter, including those with no entry row for the chosen model. Someone who wants to know what a model has set for itself must pick those rows out by hand. Let the opener also pass a custom parameter named onlymodelparam. When it is the string "true", the list should show only parameters that have an entry row for that model, still respecting any node restriction. Lists opened without it, or without showallparam, must behave exactly as they do today.

In the showallparam mode, setFilter reads a model id from KEY_MODEL_ID and left-joins each parameter to its entry rows for that model. It then keeps a row when the entry model is that model, is 0, or is null. The null branch is what makes the list complete: a parameter with nothing recorded for the model still comes through. That suits a view of all parameters, but the opener has no way to ask the narrower question of which parameters this model has entries for.

The need therefore sits in one condition, the one on entryentity.model, and the opener has to be able to choose between two forms of it. This list already takes its instructions from custom parameters on the form show parameter, so another custom parameter is the natural channel. I call it onlymodelparam, in the same lower-case style as showallparam and nodeids, and keep the name in a public constant with a comment, because openers have to use exactly that key.

I considered changing the join hint from LEFT to an inner join when the option is on. That would probably give the same rows, but it would make the join itself depend on the option, and the condition after it would still carry a null branch that could never match. Leaving the join alone and tightening the condition to equality with the model id is simpler: a parameter without a matching entry row has a null entry model, and null does not satisfy the equality. The choice lives in a small method, buildEntryModelFilter, which returns either the strict condition or the present one unchanged, so setFilter still reads as a straight sequence.

Take model id 5001 and three parameters: A with an entry row for 5001, B with an entry row only for 7002, and C with no entry rows. With an empty node list, the present condition lists all three, because the join finds nothing for B and C and their entry model is null. With onlymodelparam set to "true", the condition becomes entryentity.model equal to 5001, and only A remains. Without the option, the new method builds the same in-list of 5001 and 0 combined with the same null check, so A, B and C are listed as before.

The node restriction needs no special handling. It is added to the same qFilter with a further and, after the model condition, so the two narrow the list together. If A is linked to none of the requested nodes, the option plus that node list gives an empty result, which is the right answer to the combined question. An opener still has to supply nodeids as it does now, since the isEmpty call on it stays where it is.

How the flag is read matters too. isShowallparam compares against the literal string, so a missing parameter or a Boolean value does not count as set. A second flag that accepted Boolean values would be an unpleasant surprise beside it, so both go through one helper, isCustomParamTrue, which holds that comparison and the comment explaining it. isShowallparam keeps its name and its result. The new flag is consulted only while the filter is being built in the showallparam mode, so passing onlymodelparam alone changes nothing.

One edge case is a missing or unparsable KEY_MODEL_ID, which ends up as model 0. With the option on, the list then asks for entries recorded under model 0, while the present condition would also let the null rows in. I leave that as the plain consequence of the existing conversion; inventing a separate rule for 0 would make the option harder to predict, and an opener that asks for a model's own parameters should be naming the model anyway.

Two comments have to move with the behaviour. The one above the join says that parameters with no matching entry row are still listed, which is no longer true in every case, so it should say only that the join retains them for the model condition to decide on. The description at the top of the source also has to mention the option and make clear that the flag the three hooks share is showallparam.

A test should pin down the filter for the four combinations of the two flags: showallparam alone gives A, B and C from the example, both together give only A, and neither onlymodelparam alone nor no flag at all adds any filter from this class. It is also worth checking that a Boolean true for onlymodelparam is treated as not set, and that a non-empty node list still narrows the result when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Preset parameter list that changes its behaviour only when opened with the custom parameter
  * showallparam equal to the string "true". In that mode it hides the toolbar buttons and a panel,
- * filters rows by model and optional node ids, and shows the number column as plain text. All
- * three hooks test the flag through isShowallparam, so a list opened any other way behaves exactly
- * like its base class.
+ * filters rows by model and optional node ids, and shows the number column as plain text. Within
+ * that mode the custom parameter onlymodelparam, also equal to the string "true", leaves out the
+ * parameters that have no entry row for the model. All three hooks test the showallparam flag
+ * through isShowallparam, so a list opened any other way behaves exactly like its base class.
  */
 package kd.epm.epbs.formplugin.param;
 
@@ -25,6 +26,12 @@
 
 public class PresetParamListPlugin extends AbstractListPlugin {
 
+    /**
+     * Custom parameter an opener sets to the string "true", together with showallparam, to list
+     * only the parameters that have an entry row for the model in KEY_MODEL_ID.
+     */
+    public static final String ONLY_MODEL_PARAM = "onlymodelparam";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -35,12 +42,24 @@
         }
     }
 
+    private boolean isShowallparam(){
+       return isCustomParamTrue("showallparam");
+    }
+
+    /**
+     * Only consulted while filtering in the showallparam mode, so the parameter has no effect on
+     * its own.
+     */
+    private boolean isOnlyModelParam(){
+       return isCustomParamTrue(ONLY_MODEL_PARAM);
+    }
+
     /**
      * Compares against the literal string, so a missing parameter or a Boolean value does not
      * count as set.
      */
-    private boolean isShowallparam(){
-       return "true".equals(getView().getFormShowParameter().getCustomParam("showallparam"));
+    private boolean isCustomParamTrue(String key){
+       return "true".equals(getView().getFormShowParameter().getCustomParam(key));
     }
 
     @Override
@@ -51,12 +70,11 @@
             // Prefixing an empty string turns a missing parameter into "null", which
             // NumberUtils.toLong maps to 0, so the filter then uses model 0.
             long modelId= NumberUtils.toLong(""+getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
-            // Left-joins each parameter to its entry rows for this model, so parameters with no
-            // matching entry row are still listed.
+            // Left-joins each parameter to its entry rows for this model. Parameters with no
+            // matching entry row survive the join, and the model filter decides on them.
             QFilter qFilter = QFilter.join("id", "entryentity.id",
                     new QFilter("entryentity.model", "=", modelId), ORMHint.JoinHint.LEFT,true);
-            // Keeps rows whose entry model is this model or 0, or has no entry model at all.
-            qFilter.and(new QFilter("entryentity.model","in", Arrays.asList(modelId,0L)).or("entryentity.model","is null",null));
+            qFilter.and(buildEntryModelFilter(modelId));
             // A second query collects the ids of preset parameters linked to any of the given
             // nodes and limits the list to those ids. An empty node list adds no node restriction.
             if(!nodeIds.isEmpty() ){
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Keeps rows whose entry model is this model or 0, or has no entry model at all. When the
+     * opener asks for the model's own parameters, only rows whose entry model is this model stay.
+     */
+    private QFilter buildEntryModelFilter(long modelId){
+        if(isOnlyModelParam()){
+            return new QFilter("entryentity.model", "=", modelId);
+        }
+        return new QFilter("entryentity.model","in", Arrays.asList(modelId,0L)).or("entryentity.model","is null",null);
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
